A screen that saves the stored training parameters has no way to learn how the save ended. A refused save shows the server's error text, but the screen itself hears nothing, and a request that fails outright passes in complete silence, so a user can leave believing the settings are stored. Let a screen that asks for it be told whether the save was accepted, refused by the server, or failed, and on a refusal whether the user was logged out. Screens that do not ask must behave exactly as they do today.

The save in uploadVIPParams is fire and forget. It returns void, takes no callback, and hands its request to post with an anonymous callback that keeps everything to itself. When the reply parses and its status is false, the text goes to requestFail. When the status is true, nothing happens. When the request fails, onError has an empty body, so neither the user nor the calling screen gets any sign.

That matters because these are settings a person tunes and expects to find again. Two screens call the method today, one for the four-channel device type and one for the eight-channel type, and neither can keep a page open, offer another try or confirm a save, because the information stops inside the callback.

The cheapest answer would be a toast in onError. I decide against it because it changes what both existing screens show, needs a message text chosen here on behalf of every page, and still leaves the screen unable to react. The need is for the caller to know, so the result has to travel back to the caller.

Returning a value from uploadVIPParams does not work either, since the outcome arrives in the callback after the method has handed the request to post. A listener fits the way the class already talks to post, which itself takes a callback object. I declare it as a nested interface, OnUploadVIPParamsListener, so that the contract sits beside the only method that uses it.

I want three outcomes and not two. A refusal and a failure look alike from a distance, but they call for different reactions. On a refusal requestFail has already been given the reply and normally toasts the error text, so a screen that adds its own message would show two. On a failed request nothing has been shown, and the screen is the only one left to speak. Hence onSuccess, onRefused and onFail.

A refusal has one more split. With code 201, requestFail finishes the activities, clears the login and opens the login page. A screen told only that the save was refused might try to re-enable its button or open a dialog on a page that is already closing. So onRefused carries a boolean that says whether the login ended.

The fact is known only inside requestFail. Parsing the code a second time in the upload callback would duplicate the 201 rule and let the two copies drift apart. Letting requestFail return the boolean keeps one place in charge. The many screens that call it do so as a plain statement and ignore any result, so moving from void to boolean leaves their source valid and their behaviour as it is.

There is a subtle case there. The logout runs before the error string is read, so a reply with code 201 and no error key logs the user out and then throws JSONException. If I returned from inside the try block, that path would need a separate answer in the catch. A local flag set right after the login page is started, and returned after the whole try statement, gives true in this case as well, which is what has really happened. A reply without a code leaves the flag false.

The existing four-argument uploadVIPParams has to stay, because the two screens use it. It becomes a one-line call to the five-argument form with a null listener. Null means that nobody is waiting, and each notification checks for it. The request is built once, in the longer form, so both ways of saving send the same fields. I keep the null dialog too: a screen that wants to show progress can do so around the listener, and I see no reason to force a loading window on it.

Take a reply whose status is false, with code 201 and an error text of "login expired". Under the present lines requestFail logs the user out, opens the login page and toasts the text, and the caller learns nothing. Under the new lines all of that happens in the same order, requestFail returns true, and a listener then receives onRefused(true). With code 500 in place of 201 there is no logout, the toast still appears, and the listener receives onRefused(false).

Now take a save whose reply is the text <html>, as a misbehaving gateway might send. Gson throws JsonSyntaxException, and today the stack trace is printed, jsonError is called and the matter ends. With the new lines the same two steps run and then onFail is called. A failed request reaches onFail directly from onError, where today it reaches an empty method. With a null listener both cases end exactly as they do now.

The meaning of onFail needs care in its comment. It cannot promise that the server kept the old values: an unreadable reply may follow a completed save, and a request can probably be lost on the way back as well. So I describe it as an unknown result. Saving the same values again should be harmless, since the request carries the complete set and not an increment, though how the server treats a repeat still has to be checked.

Two limits stay. An entirely empty reply makes Gson return null, and the status check then throws a NullPointerException, which this catch does not cover; that happens today and I leave it alone as a separate matter. The notifications for an accepted or refused save are also made inside the try block, so a listener that itself lets a JsonSyntaxException escape would be told onFail too. That is a fault in the listener, and I accept it to keep the callback's shape.

Tests should pin down the mapping from reply to notification: a true status gives only onSuccess, a false status gives only onRefused with the right flag, and unparsable text or a failed request gives only onFail. One case should use code 201 without an error key and expect true. Another should save through the four-argument form for each of those replies and confirm that the absent listener causes no exception. It is also worth checking that requestFail has finished before onRefused runs, because the interface comment promises that order.

@@ -32,12 +32,39 @@
 public class NetUtils extends LSXNetUtils {
 
     /**
+     * Tells the caller of uploadVIPParams how its save ended, through one of the three methods.
+     */
+    public interface OnUploadVIPParamsListener {
+
+        /**
+         * The server accepted the parameters.
+         */
+        void onSuccess();
+
+        /**
+         * The server answered with a false status. requestFail has already been given the reply,
+         * so its error text need not be shown again.
+         * @param loggedOut true when the reply also ended the login. The activities have then
+         *                  been finished and the login page opened, so leave the page alone.
+         */
+        void onRefused(boolean loggedOut);
+
+        /**
+         * The request failed or its reply could not be parsed. Whether the server stored the
+         * parameters is unknown, and a failed request has shown the user no message.
+         */
+        void onFail();
+    }
+
+    /**
      * Expects JSON with an int code and a string error, such as {"code":201,"error":"..."}: this
      * closes all activities, clears the login, opens the login page and still shows the toast. A
      * missing key or malformed text throws JSONException, which goes to jsonError with no toast,
      * though a 201 logout already done stays in effect.
-     */
-    public static void requestFail(Context mContext, String data){
+     * @return true when the reply logged the user out, even if its error text was missing
+     */
+    public static boolean requestFail(Context mContext, String data){
+        boolean loggedOut = false;
         try{
             JSONObject jsonObject =  new JSONObject(data);
             int code = jsonObject.getInt("code");
@@ -46,12 +73,14 @@
                 ActivityManager.finishAll();
                 SpUtils.getInstance(mContext).logout();
                 IntentManager.startToLoginActivity(mContext);
+                loggedOut = true;
             }
             LSXToastUtils.show(mContext,jsonObject.getString("error"));
         }catch (JSONException e){
             e.printStackTrace();
             jsonError(mContext, e.toString());
         }
+        return loggedOut;
     }
 
 
@@ -143,6 +172,19 @@
      * @param parameterBean
      */
     public static void uploadVIPParams(Context mContext, DeviceTypeEnum deviceType, SceneBean.ParameterBean modeBean, ParameterBean parameterBean){
+        uploadVIPParams(mContext, deviceType, modeBean, parameterBean, null);
+    }
+
+    /**
+     * 上传参数，并通知保存结果
+     * @param mContext
+     * @param deviceType
+     * @param modeBean
+     * @param parameterBean
+     * @param onUploadVIPParamsListener 可为null，此时不通知结果
+     */
+    public static void uploadVIPParams(Context mContext, DeviceTypeEnum deviceType, SceneBean.ParameterBean modeBean, ParameterBean parameterBean,
+                                       final OnUploadVIPParamsListener onUploadVIPParamsListener){
         // Same token and unique handling as getVIPParams, with both beans sent as flat fields
         // under the names the read path decodes.
         BaseRequestParams params =  new BaseRequestParams("https://app.fitservice.example/app/parameters/save.json", mContext);
@@ -178,8 +220,9 @@
         params.addParameter("waist", parameterBean.getWaist());
         params.addParameter("hips", parameterBean.getHips());
 
-        // A null dialog sends the save with no loading UI. Only a parsed reply with a false status
-        // is reported, through requestFail, and a failed request produces no message.
+        // A null dialog sends the save with no loading UI, with or without a listener. The user is
+        // told only of a parsed reply with a false status, through requestFail. A failed request
+        // produces no message here and is reported to the listener alone, if there is one.
         post(mContext, params, null, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -188,17 +231,29 @@
                     BaseResultBean baseResultBean = gson.fromJson(s, BaseResultBean.class);
                     if (!baseResultBean.isStatus()) {
                         // The whole answer goes to requestFail, which reads its code and error.
-                        requestFail(mContext,s);
+                        boolean loggedOut = requestFail(mContext,s);
+                        if (onUploadVIPParamsListener != null) {
+                            onUploadVIPParamsListener.onRefused(loggedOut);
+                        }
+                    }
+                    else if (onUploadVIPParamsListener != null) {
+                        onUploadVIPParamsListener.onSuccess();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     jsonError(mContext, e.toString());
+                    // The server did answer, so the save may have been stored all the same.
+                    if (onUploadVIPParamsListener != null) {
+                        onUploadVIPParamsListener.onFail();
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                if (onUploadVIPParamsListener != null) {
+                    onUploadVIPParamsListener.onFail();
+                }
             }
 
             @Override
